The bottom tab bar can only be configured through the bottom_labels XML attribute. A bar created in code always stays empty, and a screen cannot change its tabs at runtime. The icons are also fixed by position to three built-in selectors, so a fourth label makes inflation fail instead of showing a tab.

Callers should be able to supply the labels and the icon selectors from code. Existing tabs should be replaced cleanly, with the first tab checked as it is today. Tabs that have no icon should still appear, just without one.

Today the widget builds its tabs once. The attribute constructor reads bottom_labels into bottomLabels and calls initTabs only when the array is non-empty. The single-argument constructor calls initTabs with the empty default array, so it only sets the orientation and the white background. After construction nothing can change bottomLabels or tabIconSelectors, so the bar created in code has no way to get tabs at all.

The second gap is the icon lookup. initTabs does context.getResources().getDrawable(tabIconSelectors[index]) for every label index. The field comment admits that a fourth label reads past the three-entry array and throws. For example, a bottom_labels array of four strings builds tabs 0 to 2 normally. At index 3 it throws ArrayIndexOutOfBoundsException in the middle of the loop, and inflation of the layout fails. Labels and icons are tied together by position in a way the caller cannot influence.

I want two public setters, one for labels and one for icon selectors. Both go through a single private rebuild step that clears the current state and reruns initTabs. Reusing initTabs matters because it already encodes everything a tab needs. That covers the inflated tab_item, the weight-1 layout params, the Integer tag that selectTab compares against, the click listener with its index, and the first-tab-checked coloring. Writing a second construction path for runtime use would duplicate all of that and could drift.

The rebuild has to undo what initTabs accumulates. initTabs calls addView and appends to tabTextViews, indicatorViews and tabViews. So the rebuild calls removeAllViews and clears the three lists before calling initTabs with getContext(). If the lists were not cleared, selectTab would still loop over the stale CheckedTextViews. setIndicatorVisible would also keep addressing indicators that are no longer in the layout, and their indices would be offset from the new tabs. tabSelectedListener is a separate field and is not touched, so a listener registered before the labels change keeps working.

An alternative is appending tabs one at a time through an add-tab method. That fits poorly, because initTabs assigns indexes and the initial checked state by position in bottomLabels. An incremental API would have to recompute tags and recolor every time. Replacing the whole set matches how the XML attribute already works and how the widget thinks about its tabs.

For the icons, I make the lookup tolerant instead of requiring the selector array to match the label count. A position past the end of tabIconSelectors, or an entry of 0, yields a null drawable. That null goes to setCompoundDrawablesWithIntrinsicBounds as the top drawable, which simply shows no icon. With the same four-label array, tabs 0 to 2 keep their selectors and tab 3 appears with text only. This needs the Drawable import. It also changes the XML case that currently throws, and that is intended, since the thrown exception was never useful behavior. The comment on tabIconSelectors has to be rewritten, because it would otherwise still claim that a fourth label throws.

setBottomLabels copies the passed array with clone, so later changes to the caller's array do not silently diverge from the built tabs. A null array becomes an empty array, which leaves a bar with no tabs but with orientation and white background set. That matches what the code-only constructor produces. Because initTabs always sets the background, calling setBottomLabels also fixes a latent issue for an XML instance declared without bottom_labels. onMeasure reads getBackground().getIntrinsicHeight(), and that path skipped initTabs, so only a background from the XML itself could be relied on there. I adjust the onMeasure comment to say where the background normally comes from.

setTabIconSelectors also clones its argument and treats null as an empty array, meaning no icons. It only rebuilds when bottomLabels is non-null and non-empty. The XML constructor can leave bottomLabels null when the attribute is absent, and I don't want an icon change on an empty bar to reset its background. When the icons are set before the labels, they are simply picked up by the next rebuild. When set after, the existing tabs are rebuilt so the new icons show at once.

A small getTabCount accessor returns tabViews.size(). Once tabs can change at runtime, callers need a way to check a bound before calling selectTab or setIndicatorVisible. setIndicatorVisible already ignores indices at or beyond the count. selectTab, however, just leaves every tab unchecked for an index with no matching tag. Exposing the count is cheaper than changing either of those documented behaviors.

Some edge cases follow from rebuilding through initTabs. The selection resets to the first tab, because initTabs checks index 0 and uses R.color.text_color for it. Any indicator a caller made visible returns to the state the tab_item layout defines, since the ImageViews are freshly inflated. The click listeners are new TabItemClickListener instances with the new indices. The setter's javadoc states these effects, so a screen that tracks a current tab knows to call selectTab again after changing labels. MainActivity probably does track one, given its lastTab and currentTab calls, but that still has to be checked where it swaps tabs.

Existing callers are unaffected. MainActivity calls setOnTabSelectedListener, selectTab and setIndicatorVisible, and TabItemClickListener calls selectTab, and none of those signatures change. For a bar built from XML with three labels, the outcome is identical: the same three selectors, the same tags and the same colors. The only difference without the new setters is that missing icon entries no longer throw.

A test should pin down several cases. A TabWidget created with only a Context has zero tabs, and after setBottomLabels with {"A", "B"} it reports two tabs with the first checked. Calling setBottomLabels again with three labels yields three tabs, not five. selectTab(context, 2) then checks only the third. Four labels with the default selectors build without throwing, and the fourth CheckedTextView has a null top compound drawable. Finally, setBottomLabels(null) leaves zero tabs and a non-null background, so measuring the view does not fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 
 public class TabWidget extends LinearLayout {
     /**
-     * Indexed by tab position, so at most three labels are supported; a fourth would read past
-     * this array and throw.
+     * Icon selector for each tab position. A tab past the end of this array, or whose entry is 0,
+     * is shown without an icon. Callers can replace it through setTabIconSelectors.
      */
     private int[] tabIconSelectors = {R.drawable.tab_index_selector, R.drawable.tab_news_selector,
             R.drawable.tab_personal_selector};
@@ -44,7 +45,7 @@
     public TabWidget(Context context) {
         super(context);
         // An instance created in code has no labels, so initTabs adds no tabs and only sets the
-        // orientation and white background.
+        // orientation and white background. Tabs can be supplied later through setBottomLabels.
         initTabs(context);
     }
 
@@ -85,7 +86,11 @@
             View tab = mInflater.inflate(LayoutRes.tab_item, null);
             //得到tab中的控件
             CheckedTextView itemName = (CheckedTextView) tab.findViewById(IdRes.item_name);
-            itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(tabIconSelectors[index]), null, null);
+            Drawable icon = null;
+            if (index < tabIconSelectors.length && tabIconSelectors[index] != 0) {
+                icon = context.getResources().getDrawable(tabIconSelectors[index]);
+            }
+            itemName.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             itemName.setText(bottomLabels[index]);
             itemName.setTextSize(13);
             itemName.setCompoundDrawablePadding(5);
@@ -143,6 +148,39 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Replaces all tabs with one tab per label, in order. The first tab starts checked again, and
+     * the indicators return to the state the tab_item layout defines. A null array removes every
+     * tab. The listener set through setOnTabSelectedListener is kept.
+     */
+    public void setBottomLabels(CharSequence[] labels) {
+        bottomLabels = labels != null ? labels.clone() : new CharSequence[0];
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the icon selectors by tab position. An entry of 0, or a missing entry, leaves that
+     * tab without an icon. Existing tabs are rebuilt so that the new icons show at once.
+     */
+    public void setTabIconSelectors(int[] selectors) {
+        tabIconSelectors = selectors != null ? selectors.clone() : new int[0];
+        if (bottomLabels != null && bottomLabels.length > 0) {
+            rebuildTabs();
+        }
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    private void rebuildTabs() {
+        removeAllViews();
+        tabTextViews.clear();
+        indicatorViews.clear();
+        tabViews.clear();
+        initTabs(getContext());
     }
 
     @Override
@@ -163,7 +201,8 @@
         if (heightModel == MeasureSpec.EXACTLY) {
             height = heightSize;
         }
-        // A background must be set, since its intrinsic height is read. Example: a plain color
+        // A background must be set, since its intrinsic height is read; initTabs sets one, so an
+        // instance without labels in XML gets one once setBottomLabels is called. Example: a plain color
         // background reports -1, so a non-exact height gives max(-1, 0) = 0, while an exact 120 px
         // spec gives 120.
         setMeasuredDimension(Math.max(getMeasuredWidth(), width),
